When an added or updated grade has no real comment (empty or a single character), its row still shows the comment view as the row layout defines it. That can leave placeholder text or an empty line under the grade. Such rows should show no comment area at all.

Both row-building loops, one for `contentAdded` and one for `contentUpdated`, fill `comment_grade_item` only when `getComment().length() > 1`. In every other case the view is left alone. The comment above the first loop says so directly: with zero or one character, the comment view keeps whatever the row layout defines. That is probably placeholder text or at least a visible, empty line of height. So an uncommented grade either shows misleading text or gets a blank gap that commented rows don't have.

The subtitle shows the pattern this dialog already uses for parts a row does not need: `subtitle_grade_item` is set to `View.GONE`. I want the comment treated the same way when the comment is too short to show. I look up the view once, before the check. It gets the text when the comment is longer than one character and is set to `GONE` otherwise. I could instead set an empty string. That would still leave whatever padding or height the layout gives the view, so hiding it is the cleaner match with the subtitle handling.

The threshold stays exactly as it is (`> 1`), so which comments count as shown does not change. Only the fallback does. Each row is freshly inflated and never reused, so setting `GONE` cannot leak into another row, and there is no need to set `VISIBLE` again in the other branch. Both loops need the same change. The updated-grades section promises in its comment to use the same rules as added grades, and that stays true. The comment over the added-grades loop describes the old fallback, so it must be reworded. A test should inflate rows for grades with comments "", "x" and "Good work" and check that the first two have a `GONE` comment view and the third shows "Good work".

Take a grade with comment "". Today its row shows the layout's default comment view. With the new lines that view is `GONE`. The same holds for "x". For "Good work", both today and afterwards the view shows "Good work" and stays visible.

@@ -165,11 +165,14 @@
                 gradeView.setText(contentAdded.get(i).getGrade());
 
                 // A comment is shown only when it is longer than one character; with zero or one
-                // character the comment view keeps whatever the row layout defines.
-                if(contentAdded.get(i).getComment().length() > 1){
-                    String commentText = contentAdded.get(i).getComment();
-                    AppCompatTextView commentView = gradeInflate.findViewById(R.id.comment_grade_item);
+                // character the comment view is hidden, like the subtitle, so the row does not
+                // show the layout's default comment or leave an empty line.
+                AppCompatTextView commentView = gradeInflate.findViewById(R.id.comment_grade_item);
+                String commentText = contentAdded.get(i).getComment();
+                if(commentText.length() > 1){
                     commentView.setText(commentText);
+                }else{
+                    commentView.setVisibility(View.GONE);
                 }
 
                 AppCompatImageView circleBackground = gradeInflate.findViewById(R.id.background_grade_item);
@@ -220,10 +223,12 @@
                 AppCompatTextView gradeView = gradeInflate.findViewById(R.id.grade_grade_item);
                 gradeView.setText(contentUpdated.get(i).getGrade());
 
-                if(contentUpdated.get(i).getComment().length() > 1){
-                    String commentText = contentUpdated.get(i).getComment();
-                    AppCompatTextView commentView = gradeInflate.findViewById(R.id.comment_grade_item);
+                AppCompatTextView commentView = gradeInflate.findViewById(R.id.comment_grade_item);
+                String commentText = contentUpdated.get(i).getComment();
+                if(commentText.length() > 1){
                     commentView.setText(commentText);
+                }else{
+                    commentView.setVisibility(View.GONE);
                 }
 
                 AppCompatImageView circleBackground = gradeInflate.findViewById(R.id.background_grade_item);
